The feed's action sheet test puts report, close and delete into one long run, so a failure in reporting hides whether closing and deleting still work. It also misses several faults. A deleted inquiry may stay listed in the feed, an action may touch an inquiry other than the chosen one, and close or delete may take effect before the user confirms. I want each action checked independently of the others. The checks should also cover the feed after a delete, the inquiries that were not chosen, and a cancelled close or delete. Every existing check must stay.

Today `actionSheetReportsClosesAndDeletes` signs in two users, posts three inquiries, and then reports Bob's "Lost my keys", closes Ann's "Sell my sofa" and deletes Ann's "Walk my dog" in one method. The steps run in that order, so the method works as one chain. If the wait for `reports_count` to become 1 never succeeds, neither the close nor the delete is tried. The failure then says nothing about two actions that may be perfectly healthy.

The chain also weakens what each step can prove. By the time the delete runs, the sofa inquiry is already closed, so the test has no untouched inquiry of Ann's left to compare with. The delete check itself only looks for "not found" in the server's answer for `deleting`. The close check is stricter, because it wants `is_active` to be false and the row to be gone from the list.

Take a delete that succeeds on the server but leaves "Walk my dog" in the list. Under the present lines the answer for `deleting` contains "not found", the last wait is satisfied and the test passes, although the user still sees a row for an inquiry that no longer exists. With the row included in the condition, `FeedScreens.row(list, "Walk my dog $stamp") == null` is false, so the wait does not succeed and the fault shows.

The second gap is the confirmation. Both close and delete are followed by `confirm()`, which presses the positive button of an `AlertDialog`. Suppose the app closed the inquiry as soon as `tvDisableQuery` is tapped and showed the question anyway. The present test would press the button, find `is_active` false and the row gone, and pass. So it proves that a dialog appears, but not that the dialog has any say in the outcome.

I want one test per action, each starting from the same three inquiries and its own screen. The existing setup already builds exactly that, in an order I would rather not disturb: Bob is registered first, then Ann is signed in, then the posts are made. Turning the setup into a small private class, `Feed`, keeps that order, because Kotlin runs property initializers from top to bottom. The helpers `confirm` and `held` become its member functions without any change to their text.

The alternative is a `@Before` method with `lateinit` fields. That means spelling out the type of each token and giving the ids dummy initial values, and it would also run before `feedTabShowsAFollowedGroupsInquiry`, which makes its own users and needs none of this. A class that a test creates when it wants one avoids both problems. A destructuring declaration is not allowed for class properties, so the tokens are taken with `let { (token, _) -> token }`, which picks the same first component as before.

Each new test body is written as `with(Feed()) { ... }`, so the lines that mention `main`, `list`, `stamp` or the ids read as they do now. I declare the return type as `Unit` explicitly. JUnit 4 requires a test method to return nothing, and without the declaration the method's type would follow whatever the last expression in the block returns.

For the inquiries that were not chosen I add `kept`, which is true when an inquiry of Ann's is active on the server and has a row in the feed. After the close, the dog inquiry must be kept, and after the delete, the sofa inquiry must be. Both use `awaitScreen` rather than a bare assertion, because the feed probably reloads after such an action and may briefly have no rows. A delete that removed all of Ann's inquiries passes today, since nothing looks at `closing` after the delete. Under the new check, `kept(closing, ...)` can never become true in that case.

The report test gets the matching checks on `reports_count`. When the sheet shows "Spam", "Scam" and "Foul language" but none has been tapped, Bob's inquiry must still have the value 0, so merely opening the reasons does not count as a report. After Spam is tapped the count must reach 1 as now, and both of Ann's inquiries must still have 0. I read Ann's inquiries as Ann through `held`, just as the present check reads Bob's as Bob. An unreported inquiry probably carries an explicit 0, because the present wait already calls `asInt` on the field while the report may still be under way.

A cancelled close and a cancelled delete each get their own test. Putting both in one method would require knowing whether the sheet stays open behind the cancelled question, because the sheet helper does not open a new sheet while an old one is left. Separate tests need no answer to that. The new `cancel` casts the latest dialog to `AlertDialog` as `confirm` does, so these tests also fail if no question is asked at all. It calls the dialog's own `cancel()`, which works without assuming that a negative button exists.

Checking that something does not happen needs some care with time. A single look straight after the cancel could come before a wrongly sent request has reached the server. So `remains` checks `kept` in 20 rounds with a pause of 25 ms after each, which is at least 500 ms in all, and lets pending work run at the start of every round. For the app that closes on the first tap, this gives a failure whose message is the sofa text with its stamp, followed by "must stay open". It is still a bounded watch and not a proof, but it is a reasonable price for two tests.

Isolation has a cost. Five tests now each post three inquiries, where one test did so before. If the test backend keeps its data between tests, the feed grows to 15 of these inquiries plus whatever else is there. The `stamp` in every text keeps the rows of different tests apart. The newest inquiries are probably listed first, which would keep the current test's rows near the top; that ordering is worth checking when the whole class runs together.

One new expectation rests on the app's behaviour rather than on anything asserted today, namely that a deleted row leaves the feed without a manual refresh. Closing already has to do this, and a user would expect no less of a delete, so I consider it the right thing to pin down. If it fails, the app most likely has a real defect, and the check should not be relaxed to hide it.

The old method name goes away, because no single test does all three things any more; `actionSheetReportsAnothersInquiry`, `actionSheetClosesAnOwnInquiry` and `actionSheetDeletesAnOwnInquiry` take its place. The comparison of the own inquiry's options with "Actions", "Share link", "Close" and "Delete" stays in the close test, and the lists for Bob's inquiry belong to the report test. The opening comment still describes a second test with a local sheet helper, so it has to describe the shared setup and the confirmation checks instead, and the class comment should mention the sheet as well as the list.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's feed through backend calls. The first test registers Bob with raw
  * AppBackend calls and Ann through the app's UserRepository2, then drives MainActivity by hand
- * until Bob's inquiry and its tag appear. The second uses the FeedScreens and StandIn helpers to
- * post three inquiries. It opens each row's action sheet, compares the options for another user's
- * inquiry with those for an own one, and checks on the server that report, close and delete took
- * effect. Its local sheet helper waits until no sheet is left open before opening the next one.
+ * until Bob's inquiry and its tag appear. The others start from Feed, which uses the FeedScreens
+ * and StandIn helpers to post three inquiries and open the screen. Each opens a row's action sheet
+ * for one action. Together they compare the options for another user's inquiry with those for an
+ * own one, and check that report, close and delete take effect on the chosen inquiry alone, and
+ * that a cancelled close or delete changes nothing. Feed's sheet helper waits until no sheet is
+ * left open before opening the next one.
  */
 package com.pririlin.ui.querylist
 
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** E10: the main screen's feed tab lists the inquiries of the groups the user follows, with their tags. */
+/**
+ * E10: the main screen's feed tab lists the inquiries of the groups the user follows, with their
+ * tags, and each row's sheet acts on that row's inquiry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class E10MainFeedTest {
 
@@ -67,12 +72,15 @@
         assertTrue(texts.toString(), "Need a bike repair" in texts && "bikes" in texts)
     }
 
-    /** E10: the feed row's sheet: another's inquiry offers message and report (its reasons), an own one close and delete, which reach the backend. */
-    @Test
-    fun actionSheetReportsClosesAndDeletes() {
+    /**
+     * Ann's main screen, with two inquiries of her own and one of Bob's posted to the group she
+     * follows. Each test makes its own, so none depends on what another has reported, closed or
+     * deleted.
+     */
+    private class Feed {
         val stamp = System.nanoTime()
-        val (bob, _) = StandIn.register("Bob")
-        val (ann, _) = FeedScreens.signIn("Ann", setOf(6L))
+        val bob = StandIn.register("Bob").let { (token, _) -> token }
+        val ann = FeedScreens.signIn("Ann", setOf(6L)).let { (token, _) -> token }
         val deleting = FeedScreens.post(ann, "Walk my dog $stamp", 6)["id"].asLong
         val closing = FeedScreens.post(ann, "Sell my sofa $stamp", 6)["id"].asLong
         val others = FeedScreens.post(bob, "Lost my keys $stamp", 6)["id"].asLong
@@ -90,7 +98,22 @@
         // held reads an inquiry's state as Ann, the author of both the closing and the deleting
         // inquiry.
         fun held(id: Long) = StandIn.call(ann, "GET", "api/v1/inquiries/$id").getAsJsonObject("inquiry")
+        // cancel leaves the question that confirm would answer; the cast fails if none was asked.
+        fun cancel() = (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // kept tells whether an inquiry of Ann's is active on the server and listed in the feed.
+        fun kept(id: Long, text: String) = held(id)["is_active"].asBoolean && FeedScreens.row(list, text) != null
+        // remains checks kept for 20 rounds of about 25 ms each, so that a request sent without
+        // confirmation has time to reach the server and the feed.
+        fun remains(id: Long, text: String) = repeat(20) {
+            FeedScreens.awaitScreen(main) { true }
+            assertTrue("$text must stay open", kept(id, text))
+            Thread.sleep(25)
+        }
+    }
 
+    /** E10: the sheet of another's inquiry offers message and report (its reasons), and the report reaches the backend. */
+    @Test
+    fun actionSheetReportsAnothersInquiry(): Unit = with(Feed()) {
         FeedScreens.awaitScreen(main) { FeedScreens.row(list, "Lost my keys $stamp") != null }
         // A pass with a true predicate only lets pending work run between the two scrolls.
         list.scrollToPosition(list.adapter!!.itemCount - 1) // away and back (when the feed is long): the row is bound again
@@ -104,9 +127,18 @@
             // Report swaps the sheet's items for its reasons; Spam must raise the inquiry's
             // reports_count to 1, read as Bob.
             FeedScreens.awaitScreen(main) { StandIn.texts(this) == listOf("Actions", "Spam", "Scam", "Foul language") }
+            // Showing the reasons reports nothing yet.
+            assertEquals(0, StandIn.call(bob, "GET", "api/v1/inquiries/$others").getAsJsonObject("inquiry")["reports_count"].asInt)
             findViewById<View>(R.id.tvSpamHint)!!.performClick()
         }
         FeedScreens.awaitScreen(main) { StandIn.call(bob, "GET", "api/v1/inquiries/$others").getAsJsonObject("inquiry")["reports_count"].asInt == 1 }
+        // The report counts against Bob's inquiry only.
+        listOf(closing, deleting).forEach { assertEquals(0, held(it)["reports_count"].asInt) }
+    }
+
+    /** E10: the sheet of an own inquiry offers close and delete; a confirmed close reaches the backend and the feed. */
+    @Test
+    fun actionSheetClosesAnOwnInquiry(): Unit = with(Feed()) {
         sheet("Sell my sofa $stamp").run {
             // An own inquiry offers only share, close and delete.
             assertEquals(listOf("Actions", "Share link", "Close", "Delete"), StandIn.texts(this))
@@ -115,10 +147,38 @@
         confirm()
         // Closing must clear is_active on the server and drop the row from the feed.
         FeedScreens.awaitScreen(main) { !held(closing)["is_active"].asBoolean && FeedScreens.row(list, "Sell my sofa $stamp") == null }
+        // Ann's other inquiry is not closed along with it.
+        FeedScreens.awaitScreen(main) { kept(deleting, "Walk my dog $stamp") }
+    }
+
+    /** E10: a confirmed delete of an own inquiry reaches the backend and the feed. */
+    @Test
+    fun actionSheetDeletesAnOwnInquiry(): Unit = with(Feed()) {
         sheet("Walk my dog $stamp").findViewById<View>(R.id.tvDeleteQuery)!!.performClick()
         confirm()
-        // After delete, the backend's answer for that id contains "not found".
-        FeedScreens.awaitScreen(main) { "not found" in StandIn.call(ann, "GET", "api/v1/inquiries/$deleting").toString() }
+        // After delete, the backend's answer for that id contains "not found" and the row is gone.
+        FeedScreens.awaitScreen(main) {
+            "not found" in StandIn.call(ann, "GET", "api/v1/inquiries/$deleting").toString() &&
+                FeedScreens.row(list, "Walk my dog $stamp") == null
+        }
+        // Ann's other inquiry is not deleted along with it.
+        FeedScreens.awaitScreen(main) { kept(closing, "Sell my sofa $stamp") }
+    }
+
+    /** E10: close asks first; cancelling the question leaves the inquiry active and listed. */
+    @Test
+    fun cancelledCloseKeepsTheInquiry(): Unit = with(Feed()) {
+        sheet("Sell my sofa $stamp").findViewById<View>(R.id.tvDisableQuery)!!.performClick()
+        cancel()
+        remains(closing, "Sell my sofa $stamp")
+    }
+
+    /** E10: delete asks first; cancelling the question leaves the inquiry active and listed. */
+    @Test
+    fun cancelledDeleteKeepsTheInquiry(): Unit = with(Feed()) {
+        sheet("Walk my dog $stamp").findViewById<View>(R.id.tvDeleteQuery)!!.performClick()
+        cancel()
+        remains(deleting, "Walk my dog $stamp")
     }
 
     /**
